Every time the lesson video page's view comes back, for example after the user moves away and returns, the page sets up its video again from scratch: it reads the lesson data, refills the texts and configures the player. The page keeps its view between visits, so this repeats work whose result is already on screen, on the main thread, just as the user is switching pages. Returning to a page that still shows the same video should skip that setup. First display, pages with different video data, and pages whose player has been released must still be set up in full.

The fragment holds on to its inflated root on purpose. The comment on fragmentView says it is kept after the view is destroyed so that onCreateView can return the same tree, with the bound fields still pointing at live views. onDestroyView only detaches that tree from its parent. The layout, the player widget and whatever was configured on them therefore live as long as the fragment object, not as long as one view pass.

onActivityCreated does not take advantage of this. Its only condition is that the arguments are not null, which is as true on the tenth pass as on the first. Each time the view comes back, the whole body runs again: it picks the entity family, copies name, image and download URL into fields, shows one of the two layouts and registers the download listener, as the class comment describes. It writes the same values into widgets that already hold them. This happens during a page switch, when the main thread has the least time to spare.

The cost is probably more than a few assignments. Setting text can request a layout, and handing the player its preview image and address again may start a load or reset its state; how much depends on the player. I don't need an exact figure to justify the change, because the repeated work has no purpose when neither the data nor the view has changed.

What I need is a record of what the cached view currently shows. A plain boolean saying "done" would be smallest, but it would also hide a real change if the arguments were ever given different video data. Remembering the "videoData" object itself costs the same single field and answers the exact question: is this the object the view was set up from? I compare by reference, since the entities may not define equality, and a deep comparison would bring back some of the work I want to avoid. The bundle hands back the same instance on repeated reads within one fragment's life, and if it ever handed back another one, the only consequence would be one more full setup.

Take a fragment whose arguments hold a video object A. On the first pass boundVideoData is null, so A differs from it and the setup runs, exactly as now. The user leaves and comes back: today the bundle is still non-null, so the whole body runs a second time; with the new condition A is the same reference as boundVideoData and the body is skipped. One first display and five returns mean six full setups today and one afterwards.

Null cases need care. With no arguments at all, videoData stays null and the body is skipped, the same outcome as the present null check. With arguments but no "videoData", the body is now skipped as well, where today it is entered with nothing to show. That should be equivalent, since there is no video to take a name or an address from. I keep the null test explicit rather than relying on null matching an initially null boundVideoData, because after a successful setup the two would differ.

The player can also be released without the fragment going away. TodayTaskActivity calls destroy() on its video fragment, and that passes straight to the player's onDestroy. If the view came back afterwards and the setup were skipped, the user could be left with a released player. So destroy() has to forget the recorded object, and the next pass then configures everything as it does today. I clear it before calling the player, so the record is gone even if the release throws. pause() needs nothing similar, because pausing gives no reason to think the configuration is lost.

Where the object is recorded matters too. The body casts "videoData" to a class chosen from the other arguments, and a mismatch throws. I therefore store the reference as the last step inside the condition, once the setup has finished. A pass that fails halfway leaves the record as it was, so a half-configured view is never mistaken for a finished one.

I considered clearing the record in onDestroyView, which looks like the natural place for view state, but that would defeat the purpose: the view it describes is exactly the one that survives that callback. I note this there so nobody adds the reset later out of habit. One thing still has to be checked on a device: that the player keeps its address and preview while its view is detached. If it drops them, the skip would have to exclude the player's part.

A test should drive the fragment through create, destroy view and create again with one video object, and check that the player is configured once and the same layout is still visible. A second case should call destroy() between the two passes and expect two configurations. A third should swap in a different video object and expect the new title, and a fourth should run without arguments and expect no setup at all.

@@ -4,8 +4,11 @@
  * serialized "videoData" holds. It copies name, image and download URL into fields, then shows
  * either the no-video layout or the player, and registers the fragment as the player's download
  * listener. onDownload later turns those fields into a download task. The view is cached across
- * onCreateView calls and detached in onDestroyView. Orientation changes toggle the activity's tab
- * bar, and pause, destroy and back presses are passed on to the player.
+ * onCreateView calls and detached in onDestroyView, so onActivityCreated skips all of this setup
+ * while the cached view still shows the same "videoData" object. Releasing the player through
+ * destroy() ends that, and the next onActivityCreated sets everything up again. Orientation
+ * changes toggle the activity's tab bar, and pause, destroy and back presses are passed on to the
+ * player.
  */
 package com.velvanex.zhike.fragment;
 
@@ -38,6 +41,7 @@
 import com.belsafen.library.BelsaFen;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * 今日任务-视频
@@ -50,6 +54,13 @@
      * the bound fields stay pointing at live views.
      */
     View fragmentView;
+
+    /**
+     * The "videoData" object the cached view and the player were last set up from, or null when
+     * they still need a full setup. Compared by reference only, so the check costs nothing when
+     * the user returns to this page.
+     */
+    private Serializable boundVideoData;
 
     /**
      * Playback widget; also receives configuration changes, pause, destroy and back presses
@@ -114,9 +125,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments nothing is shown or configured; the fields stay at their defaults.
+        // Without arguments, or without "videoData" in them, nothing is shown or configured.
         Bundle bundle = getArguments();
+        Serializable videoData = null;
         if (bundle != null) {
+            videoData = bundle.getSerializable("videoData");
+        }
+        // This runs each time the view comes back, but the view itself is cached. When it was
+        // already set up from this very object, the texts, the visible layout and the player
+        // configuration are still in place and need no second pass.
+        if (videoData != null && videoData != boundVideoData) {
             // Selects the entity family; a value other than "english", "writing" or "mathAndLogic"
             // leaves the view untouched.
             String local = bundle.getString("local");
@@ -280,12 +298,16 @@
                     }
                 }
             }
+            // Recorded last, so a setup that throws halfway is not taken for a finished one.
+            boundVideoData = videoData;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // boundVideoData is kept on purpose: the cached view outlives this call together with
+        // everything that was set on it.
         if (fragmentView != null) {
             // Detaching the cached view lets the next onCreateView return it into a new container;
             // a view that still has a parent cannot be added to another one.
@@ -325,9 +347,12 @@
 
     /**
      * Lets the caller release the player; it does nothing once the bindings have nulled the field.
+     * A released player has to be configured again, so the next onActivityCreated runs the full
+     * setup even for the same video.
      */
     public void destroy() {
         if (belsaFen != null) {
+            boundVideoData = null;
             belsaFen.onDestroy();
         }
     }
